The export routine in the sound exporter repeats the same file-writing code five times. Each default, MELT-variant and PCM output opens a stream, builds the same code-lowercasename prefix, writes, flushes and closes. It also looks up the same archive entry up to five times per effect. Adding another variant, or changing how output files are named or written, means touching every copy and hoping they stay identical. The export should write each file in one shared way, with exactly the same file names, contents, order and error handling as today.

Inside the loop over SoundEffect.values(), exportSounds has five blocks with the same shape. Each one calls convertEntry on entries.get(s.getCode()) with some combination of the pcm flag, the isDataBad flag and a silence mode. It then opens a FileOutputStream in try-with-resources on dir.getPath() + "/" + s.getCode() + "-" + s.name().toLowerCase(Locale.ROOT) plus a suffix, writes entry.getData(), and flushes. Only three things differ between the blocks: the convertEntry arguments, the suffix (".wav", "-original.wav", "-fixed-silence.wav", "-fixed-trim.wav", ".pcm") and whether the block runs at all, which only matters for MELT. Everything else is copied text, including the entire path expression.

That copying is the weakness. The naming scheme is a contract that the method's Javadoc spells out, yet it is written out five times. A typo in any one copy would quietly produce a file named differently from its siblings. The archive lookup is repeated in the same way, so a MELT iteration performs five identical map gets.

I plan to pull the stream handling into one private static helper that takes the directory, the SoundEffect, the suffix and the AudioAsset, and throws IOException. Each block then shrinks to a single call that pairs a suffix with a convertEntry call. I will also hoist the lookup into one local ArchiveEntry, called source, at the top of the loop body, so all five conversions read from it. ArchiveEntry is already imported, and File, FileOutputStream, OutputStream and Locale are all still used by the helper, so the imports stay as they are.

I considered two other shapes. One is a table of suffix, flags and mode tuples driven by a nested loop. That would hide the MELT special case inside data and make the order of writes harder to read, and the order matters because a failure leaves the earlier files on disk. The other is to fold the writing into convertEntry. That would tangle conversion with output, but loadSounds uses conversion without any output through toDefaultEntry. A small write helper keeps conversion and output separate, and the calls still read top to bottom in the same order as now: default wav, then the three MELT variants, then pcm.

Behaviour must not move. The helper keeps the try-with-resources, the write and the flush, so every file is still closed before the next one opens. Because the helper declares IOException instead of catching it, the first failure still reaches the existing catch in exportSounds and becomes the RuntimeException with the text "Error saving sound". Files that were already written remain on disk. If an effect's code has no entry, entries.get returns null. Before, that failed inside convertEntry on the first conversion. Now the null is stored in source and fails at that same first conversion, so the exception is unchanged. The encode-failure path in convertEntry is untouched, so an empty asset still produces an empty file.

Here are two examples. For a non-MELT effect such as AXE, the current code writes code-axe.wav and then code-axe.pcm, each through its own inline stream. With the helper, it makes the same two files, in the same order, with the same bytes, through two calls. For MELT, the current code writes 3962-melt.wav, then -original.wav with isDataBad true, -fixed-silence.wav with SilenceMode.SILENCE, -fixed-trim.wav with SilenceMode.TRIM, and finally 3962-melt.pcm. The new lines produce that identical sequence, and every conversion reads from the single looked-up entry.

The comment above the MELT branch still describes the three extra variants and the note about TRIM being the default mode, and both remain true. The short //Default, //Original and similar markers stay beside their calls. I will give the helper a brief Javadoc that states the naming rule it applies, since it is now the only place where that rule lives. loadSounds, toDefaultEntry and convertEntry are not touched, so the loadSounds callers in the game and in the audio manager test see nothing new. The Launcher's call to exportSounds keeps its signature and output.

A test should export into a temporary directory and check three things: the exact set of file names, byte-for-byte equality of each file with convertEntry's output for that flag combination, and that only MELT gets the three extra files.

@@ -81,13 +81,10 @@
 		try {
 			for (SoundEffect s : SoundEffect.values()) {
 
+				final ArchiveEntry source = entries.get(s.getCode());
+
 				//Default
-				AudioAsset entry = convertEntry(entries.get(s.getCode()), false, false, SoundEncoder.defaultMode);
-				try (OutputStream out = new FileOutputStream(
-						dir.getPath() + "/" + s.getCode() + "-" + s.name().toLowerCase(Locale.ROOT) + ".wav")) {
-					out.write(entry.getData());
-					out.flush();
-				}
+				writeAsset(dir, s, ".wav", convertEntry(source, false, false, SoundEncoder.defaultMode));
 
 				// MELT additionally gets -original (encoded as if no preset existed),
 				// -fixed-silence and -fixed-trim; -fixed-trim passes TRIM explicitly, which is
@@ -95,37 +92,18 @@
 				if (s.getCode() == SoundEffect.MELT.getCode()) {
 
 					//Original
-					entry = convertEntry(entries.get(s.getCode()), false, true, SoundEncoder.defaultMode);
-					try (OutputStream out = new FileOutputStream(
-							dir.getPath() + "/" + s.getCode() + "-" + s.name().toLowerCase(Locale.ROOT) + "-original.wav")) {
-						out.write(entry.getData());
-						out.flush();
-					}
+					writeAsset(dir, s, "-original.wav", convertEntry(source, false, true, SoundEncoder.defaultMode));
 
 					//Fixed silence
-					entry = convertEntry(entries.get(s.getCode()), false, false, SilenceMode.SILENCE);
-					try (OutputStream out = new FileOutputStream(
-							dir.getPath() + "/" + s.getCode() + "-" + s.name().toLowerCase(Locale.ROOT) + "-fixed-silence.wav")) {
-						out.write(entry.getData());
-						out.flush();
-					}
+					writeAsset(dir, s, "-fixed-silence.wav", convertEntry(source, false, false, SilenceMode.SILENCE));
 
 					//Fixed trim
-					entry = convertEntry(entries.get(s.getCode()), false, false, SilenceMode.TRIM);
-					try (OutputStream out = new FileOutputStream(
-							dir.getPath() + "/" + s.getCode() + "-" + s.name().toLowerCase(Locale.ROOT) + "-fixed-trim.wav")) {
-						out.write(entry.getData());
-						out.flush();
-					}
+					writeAsset(dir, s, "-fixed-trim.wav", convertEntry(source, false, false, SilenceMode.TRIM));
 
 				}
 
 				//Pcm file
-				entry = convertEntry(entries.get(s.getCode()), true, false, SoundEncoder.defaultMode);
-				try (OutputStream out = new FileOutputStream(dir.getPath() + "/" + s.getCode() + "-" + s.name().toLowerCase(Locale.ROOT) + ".pcm")) {
-					out.write(entry.getData());
-					out.flush();
-				}
+				writeAsset(dir, s, ".pcm", convertEntry(source, true, false, SoundEncoder.defaultMode));
 
 			}
 		} catch (IOException e) {
@@ -133,6 +111,18 @@
 			throw new RuntimeException("Error saving sound", e);
 		}
 
+	}
+
+	/**
+	 * Writes the asset bytes to a file in dir named code-lowercasename followed by suffix, for
+	 * example code-melt-fixed-trim.wav for MELT with the suffix -fixed-trim.wav.
+	 */
+	private final static void writeAsset(File dir, SoundEffect s, String suffix, AudioAsset asset) throws IOException {
+		try (OutputStream out = new FileOutputStream(
+				dir.getPath() + "/" + s.getCode() + "-" + s.name().toLowerCase(Locale.ROOT) + suffix)) {
+			out.write(asset.getData());
+			out.flush();
+		}
 	}
 
 	/**
